When refreshing the seller's follow configuration fails, the app does not try again for six hours. The seller can be left on old or default video, upload and certification flags long after the network recovers. A response without data is silently ignored. A saved copy that can't be read yields a bean that was never set to its defaults, or none at all.

A failed or empty refresh should become eligible for another try after about ten minutes. An unreadable saved copy should give the same defaults as no copy, and also bring the next refresh forward. Each failure should leave a clear log message.

The six-hour limit works by comparing the current time with a stored one. In checkUpdateConfig the stored time is overwritten with now before the request goes out, and nothing afterwards corrects it. A request that fails a second later therefore uses up the same six hours as one that succeeds. The comment above the save says as much, so this is a known cost and not an accident, but it is a poor deal for a seller whose phone was briefly offline.

The failure callback adds to this. onError receives a Status and drops it without a word. It fills the cache from storage if nothing is cached, which is sensible, and then it is finished. Nobody reading the log learns that the refresh failed, and nothing tells checkUpdateConfig that the attempt it paid for brought nothing.

onResponse has a quieter gap. It acts only when the bean is non-null, and there is no other branch. An empty answer leaves the cache as it was, possibly null, and still costs the full interval. In effect that is a failed refresh, so I want it handled on the same path as onError.

The third weakness is in getFollowUserConfig. With no saved text it builds a bean and calls resetToDefault. With saved text that makes the parser throw, it returns a new bean on which resetToDefault was never called, so the two "nothing usable" cases can differ. Whatever resetToDefault sets is missing in the second one, and the only trace is a printStackTrace.

There is a further case in that method. If the parser returns null instead of throwing, that null overwrites the fresh bean and is returned. A saved text of the four characters null is the obvious input, since JSON parsers usually map it to a null object. isBlackFeeder guards against that with its ternary, but a getter that reads a field straight off the cache would hit a NullPointerException. HomeCategoryTv asks isVipAndFirstShow while building its view, so a crash there would probably be quite visible.

For the interval, the simplest idea is to save the time only after a successful response. I decide against it. While a request is under way, every further call to checkUpdateConfig would start another one, and with the network down each call would fire a request. Saving the time first is a good guard, so I keep it and correct the time when the attempt turns out to have failed.

The correction is to move the stored time back so that only RETRY_DELAY, ten minutes, remains of the interval. That keeps the stored value a plain long under the same key with the same comparison, so time values already saved on devices stay valid and no second key is needed. Ten minutes is a judgement: short enough that a seller recovers within a session, long enough that a struggling server is not hammered.

Take a check at 100,000,000 ms whose request fails at 100,005,000. Today the stored time stays 100,000,000, and the next refresh is allowed at 121,600,000. With the correction the stored time becomes 100,005,000 minus 21,600,000 plus 600,000, which is 79,005,000. The comparison then passes from 100,605,000 on, ten minutes after the failure.

The correction must only ever bring a refresh forward. checkVipAndBlack is public and may be called directly, at a moment when the stored time is already old or was never set. Writing the computed time blindly would then postpone a refresh that is already due. So allowEarlyRetry compares first and leaves an older stored time alone. The same comparison makes repeated failures harmless: a second one five minutes later computes a later time and changes nothing.

An unreadable saved copy should bring the next refresh forward too, because only a successful response replaces that text. I use the same helper there. One side effect is acceptable: if a getter meets the bad text while a request is in flight, the time moves back even though that request may then succeed, and the result is one extra refresh ten minutes later. Avoiding it would need more state than it is worth.

In getFollowUserConfig I start from null, try to parse, and treat "threw" and "returned null" alike: one warning with the cause if there is one, an early retry, and a default bean. For a saved text of null, today's result is probably a null bean; afterwards it is the reset one. For a truncated text such as an opening brace and half a field name, a parser that throws gives today a bean without resetToDefault, and afterwards the same defaults as an empty store.

Once that method always returns a bean and onResponse still stores only non-null ones, the cache can't be null after the load in isBlackFeeder. Its ternary and the comment about a missing bean then describe something that no longer happens, so both go. The visible difference is small: for saved text that parses to null it answers with the default flag instead of a hard false, which is already what an empty store gives. The class header needs mending as well, since it speaks of the six-hour limit without the exception for failures.

For messages I use Log.w under one tag. The refresh message carries the status, or says the response was empty, and the storage message carries the exception. I do not put the saved text itself in my message. How informative the status prints depends on its toString, which still has to be checked. The Android log accepts a null throwable, so the case without an exception needs no separate call.

A test should pin the stored time after onError and after a null response, that a second checkUpdateConfig stays quiet before ten minutes and fires after them, and that an older stored time is never raised. It should also confirm that a bean already cached survives a failure, since older saved data must not replace it. For storage, the cases are empty text, broken text and the text null, all giving equal defaults, plus a valid text that still comes back as saved and leaves the stored time untouched.

@@ -1,16 +1,18 @@
 /*
  * Keeps one process-wide CanAddFeedBean holding the logged-in seller's video, upload, blacklist
  * and certification flags, refreshed over the network and persisted as JSON. checkUpdateConfig
- * limits refreshes to one every six hours by storing the time of the last attempt.
+ * limits refreshes to one every six hours by storing the time of the last attempt. After a failed
+ * refresh that time is moved back, so the next attempt is possible after ten minutes.
  * checkVipAndBlack requests fresh data only for a logged-in seller. It caches and saves any
- * non-null response, and on error falls back to the saved copy. The getters fill the static cache
- * from storage on first use. When nothing is saved, getFollowUserConfig supplies a bean reset to
- * its defaults.
+ * non-null response, and on an error or an empty response falls back to the saved copy. The
+ * getters fill the static cache from storage on first use. When nothing is saved, or the saved
+ * copy is unreadable, getFollowUserConfig supplies a bean reset to its defaults.
  */
 package com.fenvolin.qualator.buyer.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenvolin.qualator.buyer.login.AuthorityManager;
 import com.fenvolin.qualator.buyer.model.feed.CanAddFeedBean;
@@ -25,6 +27,12 @@
      * 1000*60*60*6 = 21,600,000 ms, six hours, which still fits in an int.
      */
     private static final int UPDATE_DEAD_LINE = 1000*60*60*6;
+    /**
+     * 1000*60*10 = 600,000 ms, ten minutes, the wait after a failed refresh.
+     */
+    private static final int RETRY_DELAY = 1000*60*10;
+    private static final String UPDATE_TIME_KEY = "follow_video_vip_time";
+    private static final String TAG = "FollowUserConfig";
     /**
      * Shared by all static methods and written both from the network callback and from the
      * getters, without any locking.
@@ -41,29 +49,50 @@
                         // Persisted so a later launch, or a failed request, can start from this
                         // response.
                         saveFollowUserConfig(context, canAddFeedBeanCache);
+                    } else {
+                        // An empty response refreshes nothing, so it counts as a failure.
+                        handleFailedRefresh(context, "empty response");
                     }
                 }
 
                 @Override
                 public void onError(Status status) {
-                    // Reads from storage only when nothing is cached, so a response already
-                    // received is not replaced by older saved data.
-                    if(canAddFeedBeanCache == null){
-                        canAddFeedBeanCache = getFollowUserConfig(context);
-                    }
+                    handleFailedRefresh(context, "status " + status);
                 }
             });
         }
     }
 
     public static void checkUpdateConfig(Context context){
-        long time = FileUtil.loadLong(context, "follow_video_vip_time");
+        long time = FileUtil.loadLong(context, UPDATE_TIME_KEY);
         long now = System.currentTimeMillis();
         if(now - time >= UPDATE_DEAD_LINE){
-            // The time is saved before the request is sent, so even a failing request delays the
-            // next attempt by six hours.
-            FileUtil.saveLong(context, "follow_video_vip_time", now);
+            // The time is saved before the request is sent, so further calls do not start a
+            // second request meanwhile. If the request fails, allowEarlyRetry moves it back.
+            FileUtil.saveLong(context, UPDATE_TIME_KEY, now);
             checkVipAndBlack(context);
+        }
+    }
+
+    private static void handleFailedRefresh(Context context, String reason){
+        Log.w(TAG, "Refreshing the follow user config failed: " + reason);
+        // Reads from storage only when nothing is cached, so a response already received is not
+        // replaced by older saved data.
+        if(canAddFeedBeanCache == null){
+            canAddFeedBeanCache = getFollowUserConfig(context);
+        }
+        allowEarlyRetry(context);
+    }
+
+    /**
+     * Moves the saved update time back, so that checkUpdateConfig refreshes again once
+     * RETRY_DELAY has passed instead of the full UPDATE_DEAD_LINE.
+     */
+    private static void allowEarlyRetry(Context context){
+        long retryTime = System.currentTimeMillis() - UPDATE_DEAD_LINE + RETRY_DELAY;
+        // With an older saved time the next refresh is due even sooner, so it is left alone.
+        if(FileUtil.loadLong(context, UPDATE_TIME_KEY) > retryTime){
+            FileUtil.saveLong(context, UPDATE_TIME_KEY, retryTime);
         }
     }
 
@@ -93,12 +122,11 @@
     }
 
     public static boolean isBlackFeeder(Context context){
-        // Unlike isVip, this check skips the login and seller test and returns false when no bean
-        // is available.
+        // Unlike isVip, this check skips the login and seller test.
         if(canAddFeedBeanCache == null){
             canAddFeedBeanCache = getFollowUserConfig(context);;
         }
-        return canAddFeedBeanCache != null? canAddFeedBeanCache.isBlackFeeder:false;
+        return canAddFeedBeanCache.isBlackFeeder;
     }
 
     public static boolean canUploadVideo(Context context){
@@ -128,22 +156,30 @@
 
     private static CanAddFeedBean getFollowUserConfig(Context context){
         String s = FileUtil.loadString(context, "follow_user_config");
-        CanAddFeedBean canAddFeedBean ;
         // No saved config yet, so the bean starts from resetToDefault values.
         if (TextUtils.isEmpty(s)) {
-            canAddFeedBean = new CanAddFeedBean();
-            canAddFeedBean.resetToDefault();
-        }else{
-            canAddFeedBean = new CanAddFeedBean();
-            try{
-                // If parsing throws, the plain new bean created above is returned without
-                // resetToDefault.
-                canAddFeedBean  = FastJsonConverUtil.JsonToObject(s, CanAddFeedBean.class);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
+            return createDefaultConfig();
+        }
+        CanAddFeedBean canAddFeedBean = null;
+        Exception cause = null;
+        try{
+            canAddFeedBean = FastJsonConverUtil.JsonToObject(s, CanAddFeedBean.class);
+        }catch (Exception e){
+            cause = e;
+        }
+        // The parser may also return null without throwing; both cases mean the copy is unusable.
+        if(canAddFeedBean == null){
+            Log.w(TAG, "The saved follow user config is unreadable, using the defaults", cause);
+            // Only a successful refresh replaces the unreadable copy, so do not wait six hours.
+            allowEarlyRetry(context);
+            canAddFeedBean = createDefaultConfig();
         }
         return canAddFeedBean;
     }
+
+    private static CanAddFeedBean createDefaultConfig(){
+        CanAddFeedBean canAddFeedBean = new CanAddFeedBean();
+        canAddFeedBean.resetToDefault();
+        return canAddFeedBean;
+    }
 }
